The "Other" tab fragment lets its presenter launch an activity for a result and get a one-shot callback. Only one pending callback is kept, though. If a second launch starts before the first result returns, the first callback is silently replaced, and the first result goes to the wrong callback. A callback that starts another request from inside its own result handler also loses the new registration straight away. A failed launch leaves a stale callback that can fire on a later, unrelated result. Each result should reach the callback registered for its own request code.

Today the fragment holds a single field, m_activityCallBack. startActivityForResult(intent, requestCode, callback) overwrites that field and then calls the fragment's own two-argument startActivityForResult. onActivityResult checks whether the field is non-null, calls the stored callback with whatever requestCode arrived, and then sets the field back to null. The request code is passed to the fragment but never used to pick a callback. Whichever callback was stored last gets the next result that arrives, whatever its request code.

This breaks down in three ways, and each follows straight from those few lines. The first is two outstanding requests. Say the presenter starts request code 1 with callback A, and then request code 2 with callback B before the first activity returns. The field now holds B. When the result for code 1 arrives, B is invoked with requestCode 1 and the field is cleared. When the result for code 2 arrives, the field is null and that result is dropped. A never runs. B runs once, for a result that was not its own.

The second is re-entrancy, and it comes from the order of statements in onActivityResult. The callback is invoked first and the field is cleared afterwards. A callback that reacts to a result by launching a follow-up request goes back through startActivityForResult, which stores the follow-up callback in the field. Control then returns to onActivityResult, and the very next statement sets the field to null. The follow-up's result therefore arrives to an empty slot and is thrown away.

The third is a launch that fails. The callback is stored before the two-argument startActivityForResult runs. If that call throws, for example because no activity matches the intent, the callback stays in the field. The next result that reaches this fragment for any reason is then handed to a callback whose activity never started.

The wanted behaviour is that a result reaches the callback registered under its own request code, and no other. The natural structure for that is a map from request code to callback. Android already provides SparseArray for int keys, which avoids boxing and fits a fragment that normally has only a handful of codes pending. I will replace the single field with a final SparseArray<ActivityCallBack> and import android.util.SparseArray. That is the only new dependency.

I considered keeping the single field and only checking that the arriving requestCode matches a stored code. That fixes the misdelivery, but a second launch would still erase the first callback, so two requests still could not be outstanding at once. A queue in launch order is also wrong, because results do not have to come back in the order the activities were started. Keying by request code is what the Android API itself uses to tell results apart, so it is the right key here.

For startActivityForResult, a non-null callback with a non-negative code is put into the array under that code. That replaces only a callback pending under the same code. Two launches with the same code still cannot be told apart when their results come back, so "latest wins" per code is the honest rule. A null callback removes whatever is registered for the code. That keeps the present meaning of passing null, which today also leaves nothing stored, but limits the effect to that one code. A negative request code never produces a result from the platform, so nothing is stored for it and it cannot leak. The launch itself is wrapped so that a RuntimeException removes the entry for that code and is then rethrown. The caller still sees exactly the exception it sees today, but no stale callback is left behind. One consequence is that if code 1 was pending with A, is re-registered with B, and B's launch fails, both are gone. A had already been replaced at that point, so nothing live is lost.

For onActivityResult, the callback is looked up by requestCode. If one is found, it is removed from the array first and invoked afterwards. Removing before invoking is what fixes the re-entrant case: a follow-up registration made from inside the callback, even under the same code, survives. Results whose code has no entry are dropped, just as a result with no stored callback is dropped today. Each callback still fires at most once, and it still receives requestCode, resultCode and data unchanged.

I will also override onDestroy to clear the array before calling super.onDestroy(). A destroyed instance receives no further results; a recreated fragment gets them instead. Clearing here releases the anonymous callbacks, which the presenter creates and which probably hold references back to it. This is limited to this fragment's own pending state and does not touch the base class behaviour.

Callers are unaffected in what they write. OtherPresenter calls startActivityForResult(intent, requestCode, callback) through its ViewOperator interface with an anonymous OtherFragment.ActivityCallBack, and both the signature and the interface stay exactly as they are. The only behaviour a caller would notice is the intended one. A result is no longer handed to a callback registered under a different request code, and earlier callbacks are no longer displaced by launches with other codes.

Several comments become false and have to be rewritten. The file header says only one pending callback is held and a second start replaces the first. The comment in startActivityForResult says the same. The comment in onActivityResult says the callback is cleared after delivery, when it will now be removed before. The field comment gains a note that callbacks are kept per code. The ActivityCallBack interface doc gains a sentence saying that requestCode is the code the callback was registered under.

Tests should pin down several cases. Two launches with codes 1 and 2, with results delivered in the order 2 then 1, should reach B and then A, each exactly once. A second result for code 1 should then reach nobody. A callback that re-registers under its own code from inside onActivityResult should receive the next result for that code. A launch that throws should leave no entry, so a later result with that code is dropped. A null callback and a negative code should store nothing.

@@ -2,14 +2,18 @@
  * "Other" tab: a list of cells (conference list, schedule, settings, help, logout), plus two
  * labels filled in with the collaboration app's name. Every cell click goes to one handler that
  * forwards the tapped view to the presenter. The fragment also lets the presenter start an
- * activity for a result with a one-shot callback. startActivityForResult stores the callback, and
- * onActivityResult delivers the result to it and then clears it. Only one pending callback is
- * held, so a second start before a result arrives replaces the first.
+ * activity for a result with a one-shot callback. Pending callbacks are kept per request code,
+ * so several requests with different codes can be outstanding at once; onActivityResult hands
+ * each result to the callback registered under its own request code and forgets that callback
+ * before running it. Starting again with a code that is still pending replaces the callback for
+ * that code only. A launch that fails, or a negative request code (which never produces a
+ * result), leaves no callback behind.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 	private static final boolean LOG = true;
 	
 	// アクティビティからのコールバック
-	private ActivityCallBack m_activityCallBack = null;
+	// Pending one-shot callbacks, keyed by the request code they were started with.
+	private final SparseArray<ActivityCallBack> m_activityCallBacks =
+			new SparseArray<ActivityCallBack>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -89,18 +95,39 @@
 	protected OtherPresenter createPresenter() {
 		return new OtherPresenter(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Results can no longer reach this instance, so pending callbacks (and whatever they
+		// hold on to) are released.
+		m_activityCallBacks.clear();
+		super.onDestroy();
+	}
 	
 	/***
 	 * コールバックを保持してstartActivityForResultを呼び出す
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, ActivityCallBack callback) {
-		// Only the latest callback is kept. Starting a second request before the first returns
-		// replaces the earlier callback.
-		m_activityCallBack = callback;
-		// Uses Fragment's own startActivityForResult, so the result is delivered to this
-		// fragment's onActivityResult.
-		startActivityForResult(intent, requestCode);
+		// Each request code has its own slot. Requests with different codes do not displace one
+		// another; only a second start with the same code replaces that code's callback.
+		// A null callback withdraws whatever was registered for the code.
+		if (callback == null || requestCode < 0) {
+			// A negative request code never returns a result, so nothing is kept for it.
+			m_activityCallBacks.remove(requestCode);
+		} else {
+			m_activityCallBacks.put(requestCode, callback);
+		}
+		try {
+			// Uses Fragment's own startActivityForResult, so the result is delivered to this
+			// fragment's onActivityResult.
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The activity never started, so no result will come for this code. Drop the
+			// callback so that it cannot fire for a later, unrelated result.
+			m_activityCallBacks.remove(requestCode);
+			throw e;
+		}
 	}
 
 	/***
@@ -108,11 +135,14 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that arrive with no stored callback are dropped.
-		if (m_activityCallBack != null) {
-			m_activityCallBack.onActivityResult(requestCode, resultCode, data);
-			// Cleared after delivery, so each callback fires at most once.
-			m_activityCallBack = null;
+		// The result goes only to the callback registered under its own request code. Results
+		// for codes with no pending callback are dropped.
+		ActivityCallBack callback = m_activityCallBacks.get(requestCode);
+		if (callback != null) {
+			// Forgotten before delivery, so each callback fires at most once, and a callback that
+			// starts a new request with the same code keeps that new registration.
+			m_activityCallBacks.remove(requestCode);
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -123,6 +153,7 @@
 
 		/**
 		 * Same parameters as Fragment.onActivityResult, so results are passed through unchanged.
+		 * requestCode is always the code this callback was registered under.
 		 */
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
